The exam does not always follow the next-item links in its configuration. When the ids in a group have a gap, the link leads to a different item, so one check is silently skipped, or the exam crashes. The linked item should run whatever its place in the group. If the group holds no item with that id, the exam should end normally there.

The exam moves from item to item through next ids, but hasNextExamItem never compares such an id with the ids the items carry. It passes it to caculateArrayId, which returns id % 100 - 1, and uses that number as an index into the group's list. This is only right while every group is numbered from 01 without gaps and listed in that order. Once an item is dropped or moved in the configuration, the link and the list disagree, even though the link itself is correct.

Take a group holding 101, 102, 104 and 105, where 102 names 104 as its next item. Today 104 becomes index 3, which is 105, so 104 is never examined and nothing signals it. If the group holds only 101, 102 and 104, index 3 lies past the end of a three-element list and get throws an IndexOutOfBoundsException. Comparing ids gives 104 in both cases. For a gapless group nothing changes: 103 is index 2 today, and a search finds the same item.

I therefore want a small search over the group's items by getItemId, used both when the next item is in the current group and when it is in another one. Renumbering the configuration after each removal would also work, but item ids are probably used as constants by the code that performs the checks, so shifting them is riskier than looking them up. The lists are short enough that a linear scan costs nothing noticeable. The group itself is still taken from examTerms at parentIdOfNextItem - 1. Groups are a separate numbering, and other code probably relies on their position as well, so I leave that alone. caculateArrayId is public and static, so it stays as it is for any outside caller, though hasNextExamItem no longer needs it.

A search can fail, which needs a decision. A next id that no item in the target group carries now ends the exam the way the end of the chain does: the current group is marked finished and the method returns false. The drawback is that a broken link looks like a shorter exam, but today the same mistake either runs an unrelated item or crashes. I look the item up before touching the current group or item, so currentExamTerm and currentExamItem never point at a half-completed move. The method comment speaks only of the end, so it has to mention this second way of stopping. One thing to check is that the configured item ids really match the next ids, since a wrong id that position used to hide would now stop the exam early.

A test should pin down the gap case within one group, a link into another group whose first item does not end in 01, and a next id with no matching item. The second should also confirm that the old group is marked finished and the new one becomes current. A gapless configuration should still visit its items in the same order as before.

@@ -291,8 +291,9 @@
 	}
 
 	/**
-	 * Moves the current term and item forward as a side effect, not just a query. At the end it
-	 * marks the last group finished and returns false, after examIndex has still been raised.
+	 * Moves the current term and item forward as a side effect, not just a query. At the end, or
+	 * when the next id names no item of its group, it marks the current group finished and returns
+	 * false, after examIndex has still been raised.
 	 */
 	public boolean hasNextExamItem() {
 		examIndex++;
@@ -309,15 +310,20 @@
 			// 判断是否在同组内，是：返回当前组和item
 			// 不在同组内则标记当前组为完成状态，找到下一组的Items并取出对应的item
 			int parentIdOfNextItem = caculateParentId(nextItemId);
-			if (currentExamItem.getParentId() == parentIdOfNextItem) {
-				currentExamItem = currentExamTerm.getItems().get(caculateArrayId(nextItemId));
-			} else {
+			boolean sameTerm = currentExamItem.getParentId() == parentIdOfNextItem;
+			// A new group is found by position, the item inside a group by its id.
+			ExamTerm nextTerm = sameTerm ? currentExamTerm : examTerms.get(parentIdOfNextItem - 1);
+			ExamItem nextItem = findItemById(nextTerm, nextItemId);
+			if (nextItem == null) {
+				// A link to a missing item ends the exam like the end of the chain.
 				setCurrentTermFinish();
-				// Otherwise the old group is marked finished and the new group is found by
-				// position.
-				currentExamTerm = examTerms.get(parentIdOfNextItem - 1);
-				currentExamItem = currentExamTerm.getItems().get(caculateArrayId(nextItemId));
-			}
+				return false;
+			}
+			if (!sameTerm) {
+				setCurrentTermFinish();
+				currentExamTerm = nextTerm;
+			}
+			currentExamItem = nextItem;
 		}
 		setCurrentTermDoing();
 		return true;
@@ -346,6 +352,21 @@
 	static public int caculateArrayId(int id) {
 		// Example: 405 % 100 - 1 = 4, the fifth item in its group; ids ending in 00 give -1.
 		return id % 100 - 1 ;
+	}
+
+	/**
+	 * Finds an item of the group by its id, so gaps or a different order in the ids do no harm.
+	 * Returns null if the group has no such item.
+	 */
+	private ExamItem findItemById(ExamTerm examTerm, int itemId) {
+		ArrayList<ExamItem> items = examTerm.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			ExamItem examItem = items.get(i);
+			if (examItem.getItemId() == itemId) {
+				return examItem;
+			}
+		}
+		return null;
 	}
 
 
